If a grade resource array has fewer items than the grade tables expect, for example in a translation that leaves entries out, building the recommendations fails with a bare index error. It should instead fail early with a message that names the short array and gives both counts.

loadGradeTables reads each key array with resources.getStringArray and then indexes it at fixed positions. The npk India table uses 0 to 17, the world NPK table 0 to 46, and so on. If any array is shorter than that, the first out-of-range index throws an ArrayIndexOutOfBoundsException. That exception says only the length and index. It does not say which of the thirteen arrays is short, or which locale supplied it.

It also leaves things half done. Each static table is assigned as soon as it is built. So a short potassic array, for example, fails only after npkGradesIndia and nitrogenousGradesIndia have already been replaced. FertilizerRecommendation probably looks up grades in all of these maps, so mixed state like that is worse than failing before anything changes.

I check every array's length right after all of them are read and before the first new ArrayMap is created. A small private helper compares the array length with the number of entries the method puts into that table. If the array is short, it throws an IllegalStateException whose message names the array (from resources.getResourceEntryName), its actual length, the captured locale, and the required count. I keep this a thrown exception rather than skipping missing entries. A silently missing grade would only turn up later as a null lookup, far from the cause.

The required counts passed to the helper must match the capacities and highest indices already in the method: 18, 5, 2, 47, 21, 8, 5, 3, 4, 3, 3, 2 and 1. Arrays longer than required still pass, since extra items were never read anyway. The method's doc comment names the old exception, so it has to describe the new behaviour instead.

Example: grade_potassic_india has one item. Today the npk and nitrogenous India tables are rebuilt, and then reading index 1 throws an index error. With the check, nothing is rebuilt, and the message reads "Resource array grade_potassic_india has 1 items for locale …, but 2 grade entries need keys". With full-length arrays, behaviour is unchanged. A test should shorten one array and assert both the exception type and the array name in its message.

@@ -176,9 +176,22 @@
     static ArrayMap<String, String[]> chlorideGrades;
 
     /**
+     * Throws an IllegalStateException naming the resource array when it holds fewer keys than the
+     * number of grade entries that loadGradeTables puts into the matching table.
+     */
+    private void checkGradeKeys(String[] keys, int arrayId, int required) {
+        if (keys.length < required) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Resource array %s has %d items for locale %s, but %d grade entries need keys",
+                    resources.getResourceEntryName(arrayId), keys.length, locale, required));
+        }
+    }
+
+    /**
      * Rebuilds every static table from scratch on each call, replacing the earlier maps. Keys are
      * read by fixed index, so each resource array must have at least as many items as the indices
-     * used here, or an ArrayIndexOutOfBoundsException is thrown. Because put replaces the value
+     * used here, or an IllegalStateException naming the short array is thrown before any table is
+     * replaced. Because put replaces the value
      * for an equal key, two identical strings in one array would leave fewer entries than the
      * capacity given.
      */
@@ -198,6 +211,22 @@
         String[] copperTypes = resources.getStringArray(R.array.grade_copper);
         String[] molybdenumTypes = resources.getStringArray(R.array.grade_molybdenum);
         String[] chlorideTypes = resources.getStringArray(R.array.grade_chloride);
+
+        // Every array is checked before any table is replaced, so a short array leaves the old
+        // tables intact.
+        checkGradeKeys(npkTypesIndia, R.array.grade_npk_india, 18);
+        checkGradeKeys(nitrogenousTypesIndia, R.array.grade_nitrogenous_india, 5);
+        checkGradeKeys(potassicTypesIndia, R.array.grade_potassic_india, 2);
+        checkGradeKeys(npkTypesWorld, R.array.grade_npk_world, 47);
+        checkGradeKeys(nitrogenousTypesWorld, R.array.grade_nitrogenous_world, 21);
+        checkGradeKeys(potassicTypesWorld, R.array.grade_potassic_world, 8);
+        checkGradeKeys(zincTypes, R.array.grade_zinc, 5);
+        checkGradeKeys(boronTypes, R.array.grade_boron, 3);
+        checkGradeKeys(ironTypes, R.array.grade_iron, 4);
+        checkGradeKeys(manganeseTypes, R.array.grade_manganese, 3);
+        checkGradeKeys(copperTypes, R.array.grade_copper, 3);
+        checkGradeKeys(molybdenumTypes, R.array.grade_molybdenum, 2);
+        checkGradeKeys(chlorideTypes, R.array.grade_chloride, 1);
 
         // The capacity passed to each map equals the number of entries put into it; here it is 18,
         // for indices 0 to 17.
